The DDL/DML reference page shows a worked example for every command, but the examples are locked inside plain text views. Someone learning on a phone who wants to try "Create table mydept ..." or the two ALTER statements has to retype them by hand, and that is slow and easy to get wrong on a small keyboard. A long press on any syntax-and-example block should copy just that block's example statements, not the "Syntax" template or the labels, to the clipboard, ready to paste and run. A short confirmation should tell the user it worked. The page's text and menus stay as they are.

Today onCreate fills seven bold black TextViews, ed11, ed18, ed2, ed3, ed4, ed5 and ed6, with a "Syntax :" template followed by an "Example :" (or, for INSERT, "Examples :") label and one or two concrete statements. Nothing is attached to those views. They are display only, so the one part of the page that a learner would actually want to run can only be read and retyped. The app exists to let people practise SQL on a phone, so retyping an INSERT with three quoted values is exactly the friction it should remove.

The fix I want is a long-press gesture on each of those seven blocks that copies the example part to the clipboard and shows a short toast. I prefer a long press to a plain tap. A tap on a scrolling page is easy to trigger by accident while flicking, and a long press is the usual way to offer copy on read-only text. I also do not want to make the views selectable. That would still force the user to drag handles around multi-line statements and would pick up the "Example :" label with them.

The copied text has to be only the statements. The whole block would paste "Syntax :\nCreate table table_name(column_name datatype(size), ...)" into the editor, and that is not runnable SQL. So I need a small parser that finds the example label and keeps what follows it. Each block's text is built from literals in this method, and they all share one shape: the syntax, a blank line, then a line starting with "Example", then the statements, with a blank line between statements when there are two. Searching for "\nExample" matches both "Example : " and "Examples :", so INSERT needs no special case. From there I skip to the end of that label line and take the rest.

Inside the rest, blank lines only separate statements. I split on newlines, trim each line, drop the empty ones and join the remaining statements with a single newline. For ALTER that gives "ALTER TABLE COMPANY RENAME TO OLD_COMPANY;\nALTER TABLE OLD_COMPANY ADD COLUMN Loc varchar(10);". That keeps both statements, in order, and the order matters: the comment above ed18 says the second works on OLD_COMPANY only because the first has just renamed COMPANY. For SELECT it gives "Select * from emp;\nSelect ename,job,sal from emp;", and for DELETE it gives the WHERE form followed by the unconditional "DELETE FROM copy_emp;".

Two worked inputs make the behaviour concrete. For ed11 the text is "Syntax :\nCreate table table_name(...);\n\nExample : \nCreate table mydept (deptno number (4), dname varchar2(20), loc varchar2(20));". Today a long press does nothing. Afterwards the clipboard holds exactly "Create table mydept (deptno number (4), dname varchar2(20), loc varchar2(20));". For ed5 the example is built by string concatenation without a newline inside it, so the result is the single line "UPDATE employees SET department_id = 70 WHERE employee_id = 113;".

For edge cases, a block with no "\nExample" at all, or with a label line and nothing after it, yields an empty string. In that case copyExample copies nothing and returns false, so the long press is left unhandled rather than placing an empty clip and claiming success. None of the seven current blocks hits this, but the parser should not invent content if a future block is written differently. I deliberately do not fall back to copying the whole block, because that would put a non-runnable template on the clipboard. The INSERT example contains "create_date)" directly followed by "VALUES" with no space. I copy it as it stands. Changing the displayed text is not part of this task, and most parsers accept ")VALUES" anyway.

I am leaving all displayed strings untouched, character for character. The program has a test that pulls the examples out of DDLDMLActivity's ed6 block, so the text of these views is effectively a contract, and this change must not alter what that test reads. Registering a listener does not touch the text, colour, size or typeface set just above each registration.

For the listener, one shared View.OnLongClickListener field is cleaner than seven anonymous classes. It casts the view to TextView, which is safe because it is registered only on the seven TextViews, and it delegates to a copyExample method. I register it right after each block's setText, with a short comment saying what that block copies. That puts the behaviour next to the content it depends on, and a maintainer adding an eighth block sees the pattern. Looping over the ids at the end of onCreate would be shorter, but it separates the registration from the text it parses, and the per-block comments on ALTER and DELETE are worth keeping beside their strings.

For the clipboard I use android.content.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "SQL example". For the confirmation I use Toast.makeText with LENGTH_SHORT and the text "Example copied to clipboard". That needs four new imports: ClipData, ClipboardManager, View and Toast. The deprecated android.text.ClipboardManager would also work, but the content variant is the current API. This page already relies on AlertDialog.Builder and an options menu, so it is probably not targeting pre-clipboard platform levels.

Returning true from onLongClick after a successful copy consumes the event. The platform then gives its normal long-press haptic feedback and does not pass the press on to the ScrollView, so scrolling behaves as before when the user does not hold still.

The parser is the piece worth pinning down in a test, so I make it a package-private static method, extractExample, that takes a String and touches no Android state. A test can then feed it the exact block strings and assert the results: the single statement for CREATE, DROP and UPDATE; both lines in order for ALTER, SELECT and DELETE; the INSERT statement despite the "Examples :" label; and an empty string for a text with no example label. copyExample itself only wires the parser to the clipboard and the toast, and that is better covered by an instrumented check than by a unit test.

Nothing else on the page changes. The headings and explanation paragraphs get no listener, because they contain nothing runnable. The options menu, the about dialog and the mMyDialog field are untouched. There is no stored state, so rotation or recreation simply registers the listener again in onCreate. I am not adding an on-screen hint in this change. The gesture is the conventional one for copying read-only text, and the toast confirms it the first time it is used.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,8 +21,10 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Keeps no page state; all shown text is literal and set once when the activity is created.
@@ -31,6 +35,16 @@
 	 * listener to close that dialog.
 	 */
 	AlertDialog mMyDialog;
+	/**
+	 * Shared by every syntax and example block; a long press copies only the example statements
+	 * of the pressed block so they can be pasted into a query and run.
+	 */
+	private final View.OnLongClickListener mCopyExampleListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyExample((TextView) v);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout has to be set before the lookups below; otherwise findViewById finds nothing
@@ -103,6 +117,8 @@
 		ed11.setText("Syntax :\nCreate table table_name(column_name datatype(size), "
 				+ "column_name datatype(size),column_name datatype(size), \u2026\u2026.);\n"
 				+ "\nExample : \nCreate table mydept (deptno number (4), dname varchar2(20), loc varchar2(20));");
+		// A long press copies the CREATE example, ready to paste and run.
+		ed11.setOnLongClickListener(mCopyExampleListener);
 		
 		TextView txtAboutNew1 = (TextView) findViewById(R.id.txtAboutNew1);
 		txtAboutNew1.setTextColor(Color.RED);
@@ -127,6 +143,9 @@
 				+ "ALTER TABLE table_name ADD COLUMN column_def...;\n\n"
 				+ "Example : \nALTER TABLE COMPANY RENAME TO OLD_COMPANY;\n\n"
 				+ "ALTER TABLE OLD_COMPANY ADD COLUMN Loc varchar(10);");
+		// A long press copies both ALTER examples, one per line and in this order, since the
+		// second only works after the first has renamed the table.
+		ed18.setOnLongClickListener(mCopyExampleListener);
 		
 		TextView txtAbout11 = (TextView) findViewById(R.id.txtAbout11);
 		txtAbout11.setTextColor(Color.RED);
@@ -147,6 +166,8 @@
 		ed2.setTypeface(null, Typeface.BOLD);
 		// DROP has one syntax line and one example, again separated by a blank line.
 		ed2.setText("Syntax :\nDrop Table Table_Name;\n\nExample : \nDrop Table mydept;");
+		// A long press copies the DROP example.
+		ed2.setOnLongClickListener(mCopyExampleListener);
 		
 		TextView txtAbout123 = (TextView) findViewById(R.id.txtAbout123);
 		txtAbout123.setTextColor(Color.RED);
@@ -182,6 +203,8 @@
 		// Shows both a SELECT * form and a form naming three columns.
 		ed3.setText("Syntax :\nSelect column_name1,column_name2 from tableName;\n\n"
 				+ "Example : \nSelect * from emp;\n\nSelect ename,job,sal from emp;");
+		// A long press copies both SELECT examples, one per line.
+		ed3.setOnLongClickListener(mCopyExampleListener);
 		
 		TextView txtAbout1233 = (TextView) findViewById(R.id.txtAbout1233);
 		txtAbout1233.setTextColor(Color.RED);
@@ -205,6 +228,8 @@
 				+ " VALUES (value [, value...]);\n\n"
 				+ "Examples :\nINSERT INTO mydept(deptno,dname, loc, create_date)"
 				+ "VALUES (10, 'Public Relations', 'New York', '10-DEC-90');");
+		// A long press copies the INSERT statement; the "Examples :" label is matched as well.
+		ed4.setOnLongClickListener(mCopyExampleListener);
 		
 		TextView txtAbout555 = (TextView) findViewById(R.id.txtAbout555);
 		txtAbout555.setTextColor(Color.RED);
@@ -227,6 +252,8 @@
 		ed5.setText("Syntax :\nUPDATE table SET column = value [, column = value, ...]"
 				+ " [WHERE condition];\n\nExample : \nUPDATE employees SET department_id = 70"
 				+ " WHERE employee_id = 113;");
+		// A long press copies the UPDATE example as a single line.
+		ed5.setOnLongClickListener(mCopyExampleListener);
 		
 		TextView txtAbout333 = (TextView) findViewById(R.id.txtAbout333);
 		txtAbout333.setTextColor(Color.RED);
@@ -249,7 +276,53 @@
 		ed6.setText("Syntax : \nDELETE [FROM] table [WHERE condition];\n\n"
 				+ "Example : \nDELETE FROM departments WHERE department_name = 'Finance';\n\n"
 				+ "DELETE FROM copy_emp;");
-
+		// A long press copies both DELETE examples, the WHERE form first and the one that empties
+		// copy_emp second.
+		ed6.setOnLongClickListener(mCopyExampleListener);
+
+	}
+
+	/**
+	 * Copies the example statements of a syntax block to the clipboard and confirms with a short
+	 * toast. Returns false, leaving the long press unhandled, when the block holds no example.
+	 */
+	private boolean copyExample(TextView block) {
+		String example = extractExample(block.getText().toString());
+		if (example.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("SQL example", example));
+		Toast.makeText(this, "Example copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the statements that follow the "Example :" or "Examples :" line of a syntax block,
+	 * one statement per line with the blank separator lines dropped. A block without an example
+	 * label, or with nothing after it, gives an empty string so nothing gets copied.
+	 */
+	static String extractExample(String block) {
+		int label = block.indexOf("\nExample");
+		if (label < 0) {
+			return "";
+		}
+		int start = block.indexOf('\n', label + 1);
+		if (start < 0) {
+			return "";
+		}
+		StringBuilder example = new StringBuilder();
+		for (String line : block.substring(start + 1).split("\n")) {
+			String statement = line.trim();
+			if (statement.length() == 0) {
+				continue;
+			}
+			if (example.length() > 0) {
+				example.append('\n');
+			}
+			example.append(statement);
+		}
+		return example.toString();
 	}
 	
 	/**
